The code and concept lookups of an annotation repeat the same fallback chain twice: the rule's own result, then the other result mapped through AnnotationIntegrationMaps, then the first source that has the field set. The two copies are deep nested branches that differ only in which field and which mapping they use, so any fix to one easily misses the other. I want that chain to exist once, with both lookups reading flat and obviously symmetric. Behaviour must stay exactly the same, including the macro short-circuit, the property step and the order of the fallbacks.

Today getCUI and getConcept are near mirror images. Each first checks that its cached field is null, then that the macro field is null, then reads a string property of the same name, and only then, if a rule is attached, walks three more steps. The first is the rule's result for this field, stored through the setter. The second is the rule's result for the other field, mapped through AnnotationIntegrationMaps, with getCUI for the code and getName for the concept. The third is a ListIterator loop over sourceAnnotations that stops at the first source whose raw field is non-null. The two copies sit five levels deep and differ only in which field they read, which map function they call and which setter they use.

That is the weakness worth fixing. finishUp calls both getters to cache the values before registering with the sentence, toString and isNonNestedConcept call getConcept, and Rule calls getCUI on source annotations. So any change to the fallback order has to be made twice, and the nesting makes it hard to check that the copies still match. Reading them side by side, one has to count braces to see that the mapping step is an else-if and therefore ends the chain even when the map returns null.

I want the rule-and-source part of the chain to live in one private method that takes a boolean saying whether the code or the concept is wanted. It picks the direct rule result and the other rule result with a conditional, returns the direct one if set, otherwise returns the mapped other one if that is set, otherwise scans the sources and returns the first raw field found, and returns null when there is no rule at all. getCUI and getConcept then shrink to the cache check combined with the macro check, the property read and one call to the helper when the property gave nothing.

I considered the alternatives the code itself suggests. One is two small helpers, one per field, for just the source loop; that removes the iterator boilerplate but keeps the duplicated rule branches, which are the part most likely to drift. Another is to have each getter ask the other, for example deriving the concept from getCUI, but that would change the order of the fallbacks and would trigger the other getter's caching as a side effect, which the present code deliberately avoids by reading raw fields of the sources. A boolean switch is a little plain, but it keeps every step visible in one place, needs no new types, and works on any Java version that already supports the generics and for-each the file uses.

The most important detail to preserve is that the mapping step ends the chain. In the present code, when the rule has a resultConcept but AnnotationIntegrationMaps.getCUI returns null for it, the source loop is never reached, because it sits in an else-if. The helper returns the mapped value directly, null or not, as soon as the other rule result is non-null, so the same holds. Likewise, when the direct rule result is set it wins without any mapping, exactly as before.

The second detail is the macro short-circuit. Both getters check the macro field, not getMacro, so they never pull resultMacro from the rule. I keep reading the field, combined with the cache check into one condition; the meaning of "cached field null and macro field null" is unchanged, and with a non-null macro the getters still return whatever the field holds, possibly null.

The third detail is the source scan. The old loop reads source.cui and source.concept directly, so a source's own fallbacks are never triggered, and it stops at the first non-null value. The helper reads the same raw fields with a for-each over sourceAnnotations and returns on the first hit, so the same source wins. Sources are in tokenStart order when they were stored through getSourceAnnotations(Vector), and nothing about that changes.

One small difference in form: the old code stored the direct rule result through setCUI or setConcept, while the new getters assign the helper's result to the field. In this class those setters are plain field assignments, so the stored value is identical. Subclasses such as SentenceAnnotation and TaggedConceptAnnotation probably do not override them, but that still has to be checked; if one did, its override would no longer run from inside the getter.

Two examples show the chain at work. Take a rule with resultConcept "fever" and no resultCUI, and no "cui" or "concept" property. Under the present lines getCUI falls to the else-if and stores AnnotationIntegrationMaps.getCUI("fever"), and getConcept stores "fever" through setConcept. Under the new lines the helper with the code requested sees a null direct result and a non-null "fever", returns the mapped code, and with the concept requested returns "fever" directly; the same values end up cached. Now take a rule with neither result and two sources, the first with cui null and concept "x", the second with cui "C1". Today getCUI skips the first source and returns "C1" while getConcept returns "x" from the first; the helper's scan gives "C1" and "x" in the same way.

With the ListIterator loops gone nothing else in the class uses ListIterator, so its import goes as well; Iterator remains in use by the static helpers further down. The doc comments on both getters describe the fallback order, and I rewrite them so they still state it correctly, pointing out that the rule steps only run with a rule and that nothing runs when macro is set. The helper gets its own short comment that says the mapping step is final. No caller-facing name changes: getCUI, getConcept, the setters and getCui keep their signatures.

A test should pin down the cases where the copies could diverge: a non-null macro with null fields returns null from both getters; a "cui" property wins over a rule resultCUI; a rule resultConcept whose mapping is null gives a null code even when a source carries one; a rule without results takes the first source with the field set, in source order; and no rule at all leaves the property result, possibly null.

Nothing else in the file needs to move. finishUp, toString, isNonNestedConcept and setRelevantPropertiesFromSources keep calling the getters as before and get the same results.

@@ -16,7 +16,6 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.Vector;
 
 import onyx.utilities.VUtils;
@@ -355,35 +354,17 @@
 	}
 
 	/**
-	 * Fallback order: cached cui, the "cui" string property, the rule's resultCUI, the code mapped
-	 * from the rule's resultConcept, then the first source whose cui field is set. Only the first
-	 * two steps run without a rule, and none run when the macro field is already non-null.
+	 * Fallback order: cached cui, the "cui" string property, then, only with a rule, the rule's
+	 * resultCUI, the code mapped from the rule's resultConcept, and the first source whose cui
+	 * field is set. None run when the macro field is already non-null.
 	 * Example: a rule with only resultConcept "fever" gives the code mapped to "fever". The source
 	 * loop reads raw fields, so a source's own fallbacks are not triggered.
 	 */
 	public String getCUI() {
-		if (cui == null){
-			if (macro == null){
-				cui = getStringProperty("cui");
-				if (cui == null){
-					if (rule != null){
-						if (rule.resultCUI != null){
-							setCUI(rule.resultCUI);
-						}
-						else if (rule.resultConcept != null){
-							cui = AnnotationIntegrationMaps.getCUI(rule.resultConcept);
-						}
-						else if (sourceAnnotations != null){
-							ListIterator<Annotation> it = sourceAnnotations.listIterator();
-							while ( cui == null &&  it.hasNext()){
-								Annotation source = it.next();
-								if (source.cui != null){
-									cui = source.cui;
-								}
-							}
-						}
-					}
-				}
+		if (cui == null  &&  macro == null){
+			cui = getStringProperty("cui");
+			if (cui == null){
+				cui = resolveFromRuleOrSources(true);
 			}
 		}
 		return cui;
@@ -396,35 +377,46 @@
 	}
 
 	/**
-	 * Mirror of getCUI for the concept: property, rule resultConcept, name mapped from the rule's
-	 * resultCUI, then the first source with a concept field.
+	 * Mirror of getCUI for the concept: property, then, only with a rule, its resultConcept, the
+	 * name mapped from its resultCUI, and the first source with a concept field.
 	 */
 	public String getConcept() {
-		if (concept == null){
-			if (macro == null){
-				concept = getStringProperty("concept");
-				if (concept == null){
-					if (rule != null){
-						if (rule.resultConcept != null){
-							setConcept(rule.resultConcept);
-						}
-						else if (rule.resultCUI != null){
-							concept = AnnotationIntegrationMaps.getName(rule.resultCUI);
-						}
-						else if (sourceAnnotations != null){
-							ListIterator<Annotation> it = sourceAnnotations.listIterator();
-							while ( concept == null &&  it.hasNext()){
-								Annotation source = it.next();
-								if (source.concept != null){
-									concept = source.concept;
-								}
-							}
-						}
-					}
-				}
+		if (concept == null  &&  macro == null){
+			concept = getStringProperty("concept");
+			if (concept == null){
+				concept = resolveFromRuleOrSources(false);
 			}
 		}
 		return concept;
+	}
+	
+	/**
+	 * Shared rule and source fallback of getCUI (wantCUI true) and getConcept (wantCUI false): the
+	 * rule's result for the wanted field, else its other result mapped through
+	 * AnnotationIntegrationMaps, else the first source whose raw field is set. The mapping step is
+	 * final, so a null mapping does not fall through to the sources. Returns null without a rule.
+	 */
+	private String resolveFromRuleOrSources(boolean wantCUI){
+		if (rule == null){
+			return null;
+		}
+		String direct = wantCUI ? rule.resultCUI : rule.resultConcept;
+		String other = wantCUI ? rule.resultConcept : rule.resultCUI;
+		if (direct != null){
+			return direct;
+		}
+		if (other != null){
+			return wantCUI ? AnnotationIntegrationMaps.getCUI(other) : AnnotationIntegrationMaps.getName(other);
+		}
+		if (sourceAnnotations != null){
+			for (Annotation source : sourceAnnotations){
+				String found = wantCUI ? source.cui : source.concept;
+				if (found != null){
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setConcept(String concept) {
